The pictures in an image field stay in the order in which they were added, and the field's text lists their paths in that same order. A user who wants another picture first has to close thumbnails and pick the same images again. Let the user long-press a photo to bring it to the front. The strip, the stored paths and the field's text should all show the new order straight away. Long-pressing the picture that is already first should change nothing, and closing a thumbnail should work exactly as it does today.

Each stored path gets one inflated thumbnail, which carries the path as its tag and goes to the end of llImage through addView. The only thing a user can do with a thumbnail today is close it. Closing removes the view, drops the path from field.imagePathList, rebuilds field.text from what is left and assigns binding.fieldInfo again. Nothing lets the user change the order of the pictures, although the order reaches the data, because the text is built by walking imagePathList from front to back.

Take a field that stores a.jpg and b.jpg, whose text is "a.jpg,b.jpg". To get b.jpg first under the present code, the user closes a.jpg, which leaves the list with b.jpg alone and the text as "b.jpg". The user then has to pick a.jpg again, and the selector probably appends it. That is a detour through the picture selector just to swap two items that are already there.

I put the gesture on ivPhoto as a long press. The close button has its own click listener on ivClose, so the two do not compete, and a plain tap on the photo keeps whatever meaning it has now. The listener returns true in every case, so a long press on the photo is always consumed, even when there is nothing to move.

It is tempting to change only imagePathList and let the rebind bring the strip into line, but that does not work here. At the top of the loop, a path whose tag is already on a child of llImage is skipped, so a rebind after a reorder finds every thumbnail present and leaves the views where they are. The list would say b.jpg, a.jpg while the strip still showed a.jpg first. Clearing the strip and letting the loop rebuild it would fix the order, but it would inflate and load every picture again for a simple move. I therefore move the one existing view myself, and the skip check then works in my favour, because the rebind adds nothing.

The position needs some care. The skip check excludes R.id.iv_add_image among the children of llImage, so the add button probably sits in the same container, and index 0 may not be the first picture's place. I take the long-pressed view out and look up the child whose tag is the first stored path. I then insert the view at that index, which puts it directly in front of the current first picture wherever the strip begins. Because the lookup runs after the removal, the index is already correct for the insertion.

The condition for moving is that indexOf(path) in the stored list is greater than 0. With a.jpg and b.jpg stored, long-pressing b.jpg gives 1, so its view moves ahead of a.jpg, the list becomes b.jpg, a.jpg and the text becomes "b.jpg,a.jpg". Long-pressing a.jpg gives 0, so the views, the list and the text all stay as they are. A thumbnail whose path the field no longer stores gives -1 and is also left alone, which keeps a stale view from putting its path back into the data. A field with a single picture can only give 0 or -1, so the gesture never does anything there.

Closing and moving both end the same way: the text is rebuilt from the list and fieldInfo is assigned again. I do not want two copies of the comma handling, so I lift that part of the close handler into a local function, publishPaths, and call it from both listeners. It is local to onBound because it works on the same field and binding that the listeners already capture, so neither has to be passed around. The text logic moves over unchanged: closing a.jpg still builds "b.jpg," and cuts the last comma to leave "b.jpg", and closing the only picture still leaves an empty text.

The new list is a copy made with toMutableList, in the same way as the close handler does it, so a list held elsewhere is not modified in place. JoinMeetingInfoFragment2 creates this callback with the binding, itself and the inflater, and it needs nothing new for this. The comment at the top of the file describes closing as the only action on a thumbnail, so it has to mention the long press too.

A test should bind a field with two paths, long-press the second photo and check the child order in llImage, the order of imagePathList and the text together, since agreement among those three is the point of the feature. It should also check that a long press on the first photo changes none of them, that no thumbnail is duplicated after the rebind, and that closing a picture after a move removes the right view and path.

@@ -2,7 +2,9 @@
  * Rebuilds an image field's picture strip each time its binding is bound. The add button opens the
  * fragment's picture selector while the field is under its cap. Each stored path gets one
  * thumbnail with a close button. Closing a thumbnail removes its view, drops the path and rewrites
- * the field's text. Reassigning fieldInfo then binds again and runs this callback once more.
+ * the field's text. Long-pressing a thumbnail's photo moves that view and its path ahead of the
+ * other pictures and rewrites the text too. Both actions then reassign fieldInfo, which binds again
+ * and runs this callback once more.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment
 
@@ -44,6 +46,23 @@
       }
     })
 
+    // Rewrites the field's text from its stored paths, then reassigns fieldInfo to bind again.
+    fun publishPaths() {
+      StringBuilder().run {
+        field.imagePathList?.forEach { text ->
+          append("$text,")
+        }
+
+        // Each path is followed by a comma and the last comma is cut, so paths a and b give
+        // "a,b," then "a,b". With no paths the builder stays empty and is used unchanged.
+        field.text = when {
+          (this).contains(",") -> removeRange(lastIndexOf(","), length).toString()
+          else -> toString()
+        }
+      }
+      binding.fieldInfo = field
+    }
+
     field.imagePathList?.forEach { path ->
       if (fieldBinding.llImage.children.any { it.id != R.id.iv_add_image && path == it.tag })
         return@forEach
@@ -57,24 +76,30 @@
             if (child.tag == it.tag) child else found
           }?.let { view -> fieldBinding.llImage.removeView(view) }
           field.imagePathList = (field.imagePathList ?: emptyList()).toMutableList().apply { remove(it.tag) }
-          StringBuilder().run {
-            field.imagePathList?.forEach { text ->
-              append("$text,")
-            }
-
-            // Each path is followed by a comma and the last comma is cut, so paths a and b give
-            // "a,b," then "a,b". With no paths the builder stays empty and is used unchanged.
-            field.text = when {
-              (this).contains(",") -> removeRange(lastIndexOf(","), length).toString()
-              else -> toString()
-            }
-          }
-          binding.fieldInfo = field
+          publishPaths()
         })
 
         val ivPhoto = findViewById<ImageView>(R.id.iv_photo)
         ImageLoader.loadUrl(ivPhoto.context, path, ivPhoto)
         tag = path
+        // indexOf gives 0 for the picture that is already first and -1 for a path the field no
+        // longer stores. Neither of them moves.
+        ivPhoto.setOnLongClickListener {
+          val paths = field.imagePathList ?: emptyList()
+          if (paths.indexOf(path) > 0) {
+            val firstPath = paths.first()
+            fieldBinding.llImage.removeView(this)
+            // llImage can hold the add button as well, so the first picture's view gives the index.
+            val index = fieldBinding.llImage.children.indexOfFirst { child -> child.tag == firstPath }
+            fieldBinding.llImage.addView(this, index)
+            field.imagePathList = paths.toMutableList().apply {
+              remove(path)
+              add(0, path)
+            }
+            publishPaths()
+          }
+          true
+        }
         fieldBinding.llImage.addView(this)
       }
     }
